The monthly attendance query and the bulk approval each spell out the same opening of their payload: module number, company id, employee id and session key. A change to what identifies the session must be made twice, and a slip in one copy would make the two requests disagree. Keep that shared opening in one place, with both requests sending exactly what they send today.

Both fetchMonthlyAttendance and bulkApprove begin filling their payload with four accumulate calls: moduleId, companyId, employeeId and SessionKey, in that order. Only the module number differs, "2" for the attendance query and "3" for the approval. The other three values come from the same fields of the view model. What follows is particular to each request: the attendance query goes on with subModuleId and the month and year filters, while the approval puts its two arrays. So the copied part is the session part, and nothing ties the two copies together. If the key SessionKey were renamed in one of them, the other would silently keep the old name.

I want one private method that takes the payload and the module number and makes those four calls. It declares JSONException instead of catching it, and each request calls it as the first statement inside its existing try block. That choice matters: if one of the four calls throws, control still leaves the try block at that point, so none of the later entries are added, just as now. A method that built the payload and caught the exception itself would let the request carry on adding its own entries after a failed opening, which is a different result. It would also need a second catch block doing the same job as those already there.

The profile lookup sends the same kind of values, but with the employee id before the company id. Bringing it in would mean reordering the entries of one request or giving the method an ordering switch. A JSON reader should not care about member order, but this task is to leave what goes out alone, so the profile lookup keeps its own lines and the comment on the new method says why.

Take a company id of "C1", an employee id of "E7", a session key of "K" and a payload that starts empty. Today the approval opens with moduleId "3", companyId "C1", employeeId "E7", SessionKey "K", and then gets details and approvers. Afterwards the method receives "3" and makes the same four calls with the same values before the arrays are put. For the attendance query the only difference is that it passes "2", and subModuleId still comes next. If the payload already holds one of the keys, accumulate still merges the values as it does now, because I keep accumulate and do not switch to put.

Nothing changes for callers: the recon fragment calls both methods with the signatures they have, and the new method is private. A test worth having would capture the payload of each request and pin down the four opening entries, their order and the module number, then check that the filters follow in one and the two arrays in the other.

@@ -87,10 +87,7 @@
         String urlWithApi = ExtendedHoursUtils.newStringBuilder(context).append(AppConstants.apiPrefix).append(AppConstants.belraRenPath).toString();
         JSONObject payload = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.get_company_month_year, "getString(...)");
         try {
-            payload.accumulate("moduleId", "2");
-            payload.accumulate("companyId", this.companyId);
-            payload.accumulate("employeeId", this.employeeId);
-            payload.accumulate("SessionKey", this.sessionKey);
+            accumulateSession(payload, "2");
             payload.accumulate("subModuleId", this.subModuleId);
             payload.accumulate("fromMonth", this.fromMonth);
             payload.accumulate("fromYear", this.fromYear);
@@ -141,10 +138,7 @@
         String urlWithApi = ExtendedHoursUtils.newStringBuilder(context).append(AppConstants.apiPrefix).append(AppConstants.belraRenPath).toString();
         JSONObject payload = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.get_company_month_year, "getString(...)");
         try {
-            payload.accumulate("moduleId", "3");
-            payload.accumulate("companyId", this.companyId);
-            payload.accumulate("employeeId", this.employeeId);
-            payload.accumulate("SessionKey", this.sessionKey);
+            accumulateSession(payload, "3");
             // put, unlike accumulate, replaces any existing value, so each array goes out as one
             // entry under its key.
             payload.put("details", details);
@@ -154,4 +148,17 @@
         }
         new ApiClient(context).postRequest(urlWithApi, payload, new ApiResponseHandler(this, context, 2));
     }
+
+    /**
+     * Adds the entries that the attendance query and the bulk approval both open with: the module
+     * number, then the session values. Call it before adding any other entry, inside the
+     * request's own try block, so that a failure here skips the rest of the entries too.
+     * fetchEmployeeProfile sends the employee id before the company id, so it keeps its own lines.
+     */
+    private void accumulateSession(JSONObject payload, String moduleId) throws JSONException {
+        payload.accumulate("moduleId", moduleId);
+        payload.accumulate("companyId", this.companyId);
+        payload.accumulate("employeeId", this.employeeId);
+        payload.accumulate("SessionKey", this.sessionKey);
+    }
 }
